`completeFade` trusts whatever speed it is given. A speed of zero produces a tween of `Int.MAX_VALUE` milliseconds, a negative speed produces a negative duration, and a tiny positive speed keeps the visibility flag set for minutes or hours. The flag should always be cleared within a reasonable time. Speeds that are zero, negative or NaN, and speeds so high that less than a millisecond remains, should complete at once, as `immediate` does. Slow speeds should take at most ten times the nominal 450 ms. Ordinary speeds must keep their present durations, and resumed calls must not be affected by the speed they pass.

`completeFade` has one promise to its caller: the animatable goes to 1, and after that the visibility state becomes false. The second half depends entirely on the first half finishing. On the tween path the time to finish is `(450.0f / speed).toInt()`, and nothing checks `speed` before the division or the quotient after it. The flag is therefore only as reliable as the number the caller passes.

The existing comment already records the worst case. Speed 0 gives infinity, and `toInt` turns that into `Int.MAX_VALUE`, which is 2,147,483,647 ms, or nearly 25 days. For a user, that means the state stays true for good. The comment describes this accurately, but I do not think any caller could want it, so I treat it as a gap and not as a feature.

Zero is not the only bad value. Speed -1.5 gives -300, and negative zero gives `Int.MIN_VALUE`. What `AnimationSpecs.tween` does with a negative duration would have to be checked, but no answer there would make the request meaningful. NaN converts to 0, so it already asks for a tween with no length. A small positive speed is legal arithmetic but has the same effect as zero on a smaller scale: 0.01 asks for 45,000 ms, and smaller values soon reach hours.

I want two rules. A speed that is not above zero describes no motion that could be timed, so the function should use the snap it already has for `immediate`. A positive speed keeps the 450 / speed formula, but the result is held to 4500 ms, ten times the nominal length. That limit is reached around speed 0.1, so any caller running at 0.1 or faster keeps the duration it has now. Callers slower than that will notice a shorter fade, which is the intended difference.

I considered falling back to the nominal 450 ms for unusable speeds. That would play a fade nobody asked for and hide the bad value behind normal-looking motion. I also considered sending zero to the 4500 ms limit, because that is where the formula tends as the speed falls. However, negative values and NaN have no such limit, and I prefer one rule for everything that is not above zero. Snapping reuses a path that already ends with the same state change.

Throwing on a bad speed is the other obvious choice, and it is the one that could do harm. `SuspendStateMachine2` calls into `FadeOutSequence` with false, two nulls, `0.0f` and itself as the continuation. That is the usual shape of a re-entry in which only the continuation matters, so its zero is probably a filler value and not a real speed. A check at the top of the function would reject calls like that. For the same reason the speed must be evaluated only on the branch for the starting step, and I want a comment there to say so.

The arithmetic moves into `fadeDurationMillis`, which returns 0 when there is nothing to tween. The guard is written as `!(speed > 0.0f)` and not as `speed <= 0.0f`, because every ordered comparison with NaN is false and the second form would let NaN through. The upper bound is applied to the float before `toInt`. A subnormal speed that makes the quotient infinite therefore becomes 4500 like any other slow speed, and the conversion never has to saturate.

At the other end, a speed above 450 leaves a quotient below 1, which `toInt` truncates to 0. Today that starts a tween of zero length. With 0 meaning snap, speed 900 and positive infinity now go straight to `snapTo`. The animatable still ends at 1 and the flag is still cleared afterwards, so I see no reason to keep a separate zero-length tween.

Since `immediate` also reduces to a duration of 0, the start of the function no longer needs two full branches that each store the state, set a label and compare with `cq`. It works out the duration, stores `uq.state` once, and lets `startFade` choose between `snapTo` and `vh.animateTo`. The order that matters is kept: both the state and the label are on the continuation before either suspending call is made. The easing and the remaining `tween` and `animateTo` arguments are passed exactly as before.

This split means the label is written in `startFade` and checked in `completeFade`. Bare 1 and 2 in two functions are easy to let drift apart, so I name the steps `STEP_START`, `STEP_SNAP` and `STEP_TWEEN`. Their values stay 0, 1 and 2, which matters because a fresh `FadeOutState` starts at label 0. A label outside these three still goes to the same `Logger2.fail` call and returns null, and both resumable steps still share one ending.

Comparing inputs with `immediate` false makes the effect concrete. Speed 1.5 gives 300 ms under the present lines and 300 ms under the new ones. Speed 0 goes from 2,147,483,647 ms to a snap, and -1.5 goes from -300 to a snap. Speed 0.01 goes from 45,000 ms to 4500 ms. The signature of `completeFade` does not change. Cancellation does not change either: a failed result on resume still throws before the flag is touched, because a fade that did not complete should not report that it did.

Tests should pin the duration requested for speeds 1.5, 1 and 0.01, and check that 0, -1.5, NaN and 900 call `snapTo` and never `animateTo`. One test should suspend in the tween, confirm that the state is still true, then resume with a speed of `0.0f` and confirm that the state becomes false without a second animation starting. Another should do the same for the snap step, since more inputs now reach it. Together they cover the two things that could go wrong here: a wrong duration and a speed evaluated on resume.

@@ -2,7 +2,8 @@
  * Collects the `trigger` flow, handing every emission to `FadeOutBody` along with the three
  * animatables, the `immediate` flag and the three states. `completeFade` is a separate static
  * suspend helper. It brings one animatable to 1, either snapped or tweened, and only then sets a
- * visibility state to false. It keeps its progress in a `FadeOutState` continuation rather than in
+ * visibility state to false. The tween's length is bounded for every speed, and a speed that is
+ * not above zero snaps. Progress is kept in a `FadeOutState` continuation rather than in
  * `label`.
  */
 package unnamed
@@ -54,7 +55,17 @@
 
     companion object {
 
-        // Brings the animatable back to 1 (snapped or tweened), then clears the flag.
+        // Steps stored in `FadeOutState.label`. A new `FadeOutState` starts at 0.
+        private const val STEP_START = 0
+        private const val STEP_SNAP = 1
+        private const val STEP_TWEEN = 2
+
+        // Tween length in milliseconds at speed 1, and the longest one a slow speed may ask for.
+        private const val NOMINAL_FADE_MILLIS = 450.0f
+        private const val LONGEST_FADE_MILLIS = 4500.0f
+
+        // Brings the animatable back to 1 (snapped or tweened), then clears the flag. A speed that
+        // is not above zero snaps, and a slow one is held to `LONGEST_FADE_MILLIS`.
         @JvmStatic
         fun completeFade(
             immediate: Boolean,
@@ -65,7 +76,7 @@
         ): Any? {
             // A `FadeOutState` with its label's sign bit set is being resumed; clearing the bit
             // restores the stored step. Any other continuation is wrapped in a new `FadeOutState`
-            // that starts at label 0.
+            // that starts at `STEP_START`.
             val uq: FadeOutState = if (continuation is FadeOutState && (continuation.label and Int.MIN_VALUE) != 0) {
                 continuation.label = continuation.label - Int.MIN_VALUE
                 continuation
@@ -75,27 +86,20 @@
             val result = uq.result
             val label = uq.label
             var state = visibleState
-            if (label == 0) {
+            if (label == STEP_START) {
                 zd8.throwOnFailure(result)
                 val cq = cq1.COROUTINE_SUSPENDED
-                if (immediate) {
-                    // The state is stored on the continuation before suspending, since on resume
-                    // it is read back from `uq.state` rather than from the argument.
-                    uq.state = state
-                    uq.label = 1
-                    if (animatable.snapTo(uq, 1.0f) === cq) return cq
-                } else {
-                    // The duration falls as speed rises: speed 1.5 gives 450 / 1.5 = 300. Speed 0
-                    // gives infinity, which `toInt` turns into `Int.MAX_VALUE`.
-                    val ae = AnimationSpecs.tween((450.0f / speed).toInt(), 0, EasingCurves.defaultEasing, 2)
-                    uq.state = state
-                    uq.label = 2
-                    if (vh.animateTo(animatable, 1.0f, ae, null, null, uq, 12) === cq) return cq
-                }
+                // `speed` is evaluated on this branch only. A resuming call may pass any filler
+                // value for it, including 0.
+                val durationMillis = if (immediate) 0 else fadeDurationMillis(speed)
+                // The state is stored on the continuation before suspending, since on resume
+                // it is read back from `uq.state` rather than from the argument.
+                uq.state = state
+                if (startFade(uq, animatable, durationMillis) === cq) return cq
             } else {
-                // Labels 1 and 2 resume the same way, so the snap path and the tween path share
+                // Both steps resume the same way, so the snap path and the tween path share
                 // the same ending.
-                if (label != 1 && label != 2) {
+                if (label != STEP_SNAP && label != STEP_TWEEN) {
                     Logger2.fail("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
@@ -107,5 +111,26 @@
             state.value = false
             return Unit2.INSTANCE
         }
+
+        // Starts the move to 1, as a snap when the duration is 0 and as a tween otherwise. The step
+        // is stored before the suspending call, so that a resume finds it.
+        private fun startFade(uq: FadeOutState, animatable: vh, durationMillis: Int): Any? {
+            if (durationMillis == 0) {
+                uq.label = STEP_SNAP
+                return animatable.snapTo(uq, 1.0f)
+            }
+            val ae = AnimationSpecs.tween(durationMillis, 0, EasingCurves.defaultEasing, 2)
+            uq.label = STEP_TWEEN
+            return vh.animateTo(animatable, 1.0f, ae, null, null, uq, 12)
+        }
+
+        // The duration falls as speed rises: speed 1.5 gives 450 / 1.5 = 300. Returns 0 when there
+        // is nothing to tween.
+        private fun fadeDurationMillis(speed: Float): Int {
+            // The negated comparison also catches NaN, which `speed <= 0.0f` would let through.
+            if (!(speed > 0.0f)) return 0
+            // Bounded before `toInt`, so an infinite quotient ends at the limit as well.
+            return (NOMINAL_FADE_MILLIS / speed).coerceAtMost(LONGEST_FADE_MILLIS).toInt()
+        }
     }
 }
